The overflow menu next to the life-service search bar can only hide its leading "followed" entry, through the PUBLICPLATFORM_FOLLOWED_LIST_ITEM config. The service-page entry is always shown, even where that page should not be offered. Add a matching config switch, PUBLICPLATFORM_SERVICE_LIST_ITEM: only the exact value "false" hides the service entry, as with the followed entry. Any mix of hidden entries must still open the right page for the entry the user taps. When nothing is hidden, and with the existing switch alone, the menu must look and behave exactly as it does now.

Today the overflow menu is rebuilt on every tap of the search button. It holds an optional followed entry (added only when followedItemEnabled is true), the service-page entry and the add/search entry, in that order. The item listener works out the meaning of a tap from its raw position. It does this with two hand-written switch statements, one for followedItemEnabled true and one for false. With the flag true, position 0 is the followed list, 1 the service page and 2 search. With it false, every entry moves up one.

The service entry has no switch of its own, and the way the listener is written makes one costly to add. Each new toggle doubles the number of position tables. Every table has to be kept in step by hand with the order in which items are appended. Two flags would already mean four switch blocks, each repeating the same URLs and logging calls. A mistake in any of them sends a tap to the wrong page without any warning.

So before adding the new switch, I want to remove the reason the tables exist. While the items are built, I keep an ArrayList of Runnable actions next to the MessagePopItem list. Each time an item is appended, its action is appended at the same index. The listener then runs actions.get(position) when the position is within range and otherwise does nothing. After that it always calls menu.hideDrop(), as it does now. Whichever entries are hidden, the item at a given position and its action stay paired because they were added together.

I considered the alternative the code seems to suggest: keep the position switches and add a third and fourth branch for the new flag. That is the pattern the file already follows. It is also the pattern that turns a one-line option into dozens of lines of duplicated URLs. Another option is to compute an offset from the flags and subtract it from position. That gets harder to follow with every optional entry, and it still ties meaning to index arithmetic. Parallel lists are simpler, and they need nothing beyond java.util and java.lang.

The three destinations become small private methods on the activity, placed next to onBackPressed. openFollowedList builds the followed-list URL with showVipFrequently set to "true" when filterType is 1 and "false" otherwise, then passes it to JumpUtils.handleActionUrl. openServicePage passes the same boxService URL as today. startAddSearch calls LifeLogUtil.reportSeedClick2("false") and then ChatUtils.startSearchApp(new Bundle()).

These are the same calls, with the same arguments, that the switch cases make today. filterType is still read when the tap happens, not when the menu is built, so the URL does not change either. The Runnables only call these methods. That keeps each anonymous class to a few lines and leaves one copy of each URL in the class.

The new field serviceItemEnabled sits next to followedItemEnabled, defaults to true and is package-visible like its neighbour. In onCreate, inside the existing configService null check, I read PUBLICPLATFORM_SERVICE_LIST_ITEM and clear the flag only when the value equals "false". This is the same rule the file already applies to the followed key: null, empty or any other string keeps the entry. If the config service is missing, both flags stay true, as the followed flag does now.

The service item's construction is wrapped in if(serviceItemEnabled){...}. That covers its IconInfo with type 3 and the icon_cyfw drawable, its title, list.add and its action. The condition style matches the followed block just above. The add/search entry stays unconditional, so the menu never ends up empty.

Several comments become false and need updating. The doc on followedItemEnabled says the followed item "shifts every later menu position by one". Visually that is still true, but clicks no longer depend on it, so I reword it. The comment above setOnClickListener for the search button says the order is "matched to the positions the item listener checks". It now has to say that each item is paired with its action at the same index, and that the service entry is optional as well. The long comment above menu.setOnClickListener lists both position tables. It becomes a short description of the index lookup and of what happens outside the range.

Example one: both configs are absent. The menu builds followed, service and add, and actions holds openFollowedList, openServicePage and startAddSearch. A tap at position 1 runs openServicePage, exactly as case 1 of the first switch does today. A tap at 2 runs the search path with its seed-click report, as it does now. With PUBLICPLATFORM_FOLLOWED_LIST_ITEM set to "false" and nothing else, the lists are service and add. Position 0 opens the service page and position 1 starts search, matching the current else-switch.

Example two: both keys are set to "false". The current code ignores the second key, so the user sees service and add, with 0 opening the service page and 1 search. With the change, the menu holds only the add entry, actions holds only startAddSearch, and a tap at 0 starts search. A hypothetical position 1 or a negative position fails the bounds check, so the listener only hides the drop. That matches how the old switches fell through to menu.hideDrop() for unknown positions.

The bounds check is the only new guard. It keeps an unexpected position from AUFloatMenu from throwing an IndexOutOfBoundsException on the UI thread. The old switch tolerated such positions silently, and the new code should too.

Nothing outside the menu changes. The field names that other classes rely on stay as they are, including presenter and selectDialog, which the clean-follow dialog callback and helper use. The receiver, the presenter callbacks and the lifecycle methods other than onCreate are untouched. The existing config key keeps its meaning, and the new key is only read, never written, so no stored format changes. No new imports are needed: ArrayList is already imported, and Runnable is in java.lang.

A test should check the pairing of items and actions for all four combinations of the two flags. It should confirm that the titles in the list handed to showDrop line up, index by index, with the destination each action reaches. A JumpUtils URL or a search start can be observed for each. It should pin down the two unchanged layouts above, including the showVipFrequently value for filterType 1 and for filterType 0. It should confirm that only the exact string "false" hides the service entry, while values such as "FALSE" or an empty string do not. Finally, it should check that a position past the end only closes the menu.

@@ -102,10 +102,16 @@
             new ArrayList<String>());
     /**
      * Cleared in onCreate when the PUBLICPLATFORM_FOLLOWED_LIST_ITEM config is exactly "false". It
-     * decides whether the overflow menu gets a leading followed item, which shifts every later
-     * menu position by one.
+     * decides whether the overflow menu gets a leading followed item. Menu clicks are resolved
+     * through the actions built alongside the items, so leaving it out needs no position shift.
      */
     boolean followedItemEnabled = true;
+    /**
+     * Cleared in onCreate when the PUBLICPLATFORM_SERVICE_LIST_ITEM config is exactly "false". It
+     * decides whether the overflow menu shows the service item between the followed and add
+     * items.
+     */
+    boolean serviceItemEnabled = true;
     /**
      * Set by onRestart and cleared at the end of onResume, so onResume can tell a return after
      * onStop from any other resume.
@@ -460,6 +466,31 @@
     }
 
     /**
+     * Opens the followed list from the overflow menu. filterType is read at call time, and a value
+     * of 1 sets showVipFrequently=true in the URL.
+     */
+    private void openFollowedList() {
+        String url = String.format("alipays://platformapi/startapp?appId=20000101&target=followList&sourceId=LifeTopPopMenuList&showVipFrequently=%s",
+                filterType == 1 ? "true" : "false");
+        JumpUtils.handleActionUrl(url);
+    }
+
+    /**
+     * Opens the service page from the overflow menu.
+     */
+    private void openServicePage() {
+        JumpUtils.handleActionUrl("alipays://platformapi/startapp?appId=20000909&url=/www/boxService.html&pullRefresh=YES");
+    }
+
+    /**
+     * Reports the seed click and starts search from the overflow menu's add item.
+     */
+    private void startAddSearch() {
+        LifeLogUtil.reportSeedClick2("false");
+        ChatUtils.startSearchApp(new Bundle());
+    }
+
+    /**
      * The order matters. The content view is set first so the search bar and root can be found.
      * lifeServiceView receives filterType before it is attached below the search bar. The receiver
      * is registered only after the view exists, since broadcast handling uses lifeServiceView and
@@ -486,6 +517,11 @@
             // keeps it.
             if ("false".equals(config)) {
                 followedItemEnabled = false;
+            }
+            String serviceConfig = configService.getConfig("PUBLICPLATFORM_SERVICE_LIST_ITEM");
+            // Same rule as above: only the exact string "false" hides the service item.
+            if ("false".equals(serviceConfig)) {
+                serviceItemEnabled = false;
             }
         }
 
@@ -518,13 +554,15 @@
         searchBar.getSearchButton().setIconfontSize(DensityUtil.dip2px(this, 20));
         searchBar.getSearchButton().setEnabled(true);
         // The menu items are rebuilt on every tap in the order followed (only if enabled),
-        // service, add. This keeps them matched to the positions the item listener checks.
+        // service (only if enabled), add. Each item is paired with its action at the same index,
+        // so the item listener runs whatever was shown at the tapped position.
         searchBar.getSearchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LifeLogUtil.reportNewBoxClickSeed("false");
 
                 ArrayList<MessagePopItem> list = new ArrayList<MessagePopItem>();
+                final ArrayList<Runnable> actions = new ArrayList<Runnable>();
 
                 //我关注的item
                 if(followedItemEnabled){
@@ -534,16 +572,30 @@
                     mYFucs.icon = iconInfoGz;
                     mYFucs.title = getString(ResourceIds.StringRes2.followed_item);
                     list.add(mYFucs);
+                    actions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFollowedList();
+                        }
+                    });
                 }
 
                 // 服务生活号item
-                MessagePopItem mSerOrLi = new MessagePopItem();
-                IconInfo iconInfoShb = new IconInfo();
-                iconInfoShb.type = 3;
-                iconInfoShb.drawable = ContextCompat.getDrawable(LifeServiceActivity.this, ResourceIds.Drawable2.icon_cyfw);
-                mSerOrLi.icon = iconInfoShb;
-                mSerOrLi.title = getString(ResourceIds.StringRes2.follow_service);
-                list.add(mSerOrLi);
+                if(serviceItemEnabled){
+                    MessagePopItem mSerOrLi = new MessagePopItem();
+                    IconInfo iconInfoShb = new IconInfo();
+                    iconInfoShb.type = 3;
+                    iconInfoShb.drawable = ContextCompat.getDrawable(LifeServiceActivity.this, ResourceIds.Drawable2.icon_cyfw);
+                    mSerOrLi.icon = iconInfoShb;
+                    mSerOrLi.title = getString(ResourceIds.StringRes2.follow_service);
+                    list.add(mSerOrLi);
+                    actions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            openServicePage();
+                        }
+                    });
+                }
 
                 MessagePopItem mSearch = new MessagePopItem();
                 IconInfo iconInfoAdd = new IconInfo();
@@ -551,47 +603,23 @@
                 mSearch.icon = iconInfoAdd;
                 mSearch.title = getString(ResourceIds.StringRes2.add_life_service);
                 list.add(mSearch);
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAddSearch();
+                    }
+                });
 
                 final AUFloatMenu menu = new AUFloatMenu(LifeServiceActivity.this);
-                // Positions depend on whether the followed item was added. With
-                // followedItemEnabled true, 0 opens the followed list, 1 the service page and 2
-                // search. With it false, each entry moves up one: 0 opens the service page and 1
-                // starts search. Any other position only closes the menu.
+                // The tapped position indexes the actions built together with the items, so a
+                // hidden item needs no manual position shift. With every item enabled, 0 opens the
+                // followed list, 1 the service page and 2 search. A position outside the actions
+                // only closes the menu.
                 menu.setOnClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(followedItemEnabled){
-                            switch (position) {
-                                case 0:
-                                    // 我关注的item
-                                    String url = String.format("alipays://platformapi/startapp?appId=20000101&target=followList&sourceId=LifeTopPopMenuList&showVipFrequently=%s",
-                                                                filterType == 1 ? "true" : "false");
-                                    JumpUtils.handleActionUrl(url);
-                                    break;
-                                case 1:
-                                    // 服务生活号item
-                                    JumpUtils.handleActionUrl("alipays://platformapi/startapp?appId=20000909&url=/www/boxService.html&pullRefresh=YES");
-                                    break;
-                                case 2:
-                                    LifeLogUtil.reportSeedClick2("false");
-                                    ChatUtils.startSearchApp(new Bundle());
-                                    break;
-                            }
-                        }else{
-                            switch (position){
-                                case 0:
-                                    // 服务生活号item
-                                    JumpUtils.handleActionUrl("alipays://platformapi/startapp?appId=20000909&url=/www/boxService.html&pullRefresh=YES");
-                                    break;
-                                case 1:
-                                    LifeLogUtil.reportSeedClick2("false");
-                                    ChatUtils.startSearchApp(new Bundle());
-                                    break;
-
-
-
-                            }
-
+                        if (position >= 0 && position < actions.size()) {
+                            actions.get(position).run();
                         }
                         menu.hideDrop();
                     }
